A productivity record receives two text values from the server, one for bare conductors ("Conduttori nudi") and one for overhead cable ("Cavo aereo"), but callers can neither read nor set them. The text shows up only in the record's debug string, so no screen can display or correct it.

Callers should be able to read and change each value, and to do so by its existing label, with an unknown label rejected. They also need the filled-in values in a fixed order for display, skipping blank ones, and a way to query on both fields. Existing constants, JSON keys and stored data must stay unchanged.

The record holds two strings, mCondNudi and mCavoAereo, that come in through the condNudi and cavoAereo keys. The comment on them says plainly that they have no getters or setters and that toString is the only method that reads them. So the data is received and stored, and then no code outside the class can use it. That is the whole gap: the fields exist, the labels for them exist, and nothing connects either to a caller.

The labels are the second half of the awkwardness. FIELD_COND_NUDI is "Conduttori nudi" and FIELD_CAVO_AEREO is "Cavo aereo", while their neighbour FIELD_STATO is "mStato", a real field name. Someone who follows the pattern and passes FIELD_COND_NUDI to a Realm query asks for a field called "Conduttori nudi", which does not exist. The present comment warns about this but offers no constant that does work, so a caller has to type "mCondNudi" by hand.

The smallest step is a plain getter and setter for each value, in the same shape as the ones around them. getCondNudi and getCavoAereo return the stored text exactly as it is, null included, and the setters store exactly what they are given. I do not trim or convert anything there. The fields are strings whose format this class does not define, and turning them into numbers would mean guessing at units and decimal separators.

Plain accessors alone leave every caller to pair each value with its label again. Since the labels already live in this class, it is the right place to hold that pairing. I therefore add getCampoTestuale and setCampoTestuale, which take a label and reach the matching field, and isCampoTestuale, which tells whether a label is one of the two. A form that builds its rows from labels can then read and write through a single path.

An unknown label has to do something definite. Returning null from the getter would look the same as a value that was never filled in, and ignoring it in the setter would lose what the user typed. Both therefore throw an IllegalArgumentException that carries the label. Because the comparison starts from the constant, a null label matches neither and gets the same exception rather than a NullPointerException. A caller that holds a mix of labels can ask isCampoTestuale first.

For display I want one call that gives the rows to show. getCampiTestuali returns a map from label to text that holds only the values with something in them. A LinkedHashMap keeps insertion order, so "Conduttori nudi" always comes before "Cavo aereo"; a HashMap would make no such promise and rows could swap places. hasCampiTestuali answers the simpler question of whether there is anything to show, which is what a screen needs in order to hide a whole section.

What counts as filled in needs one rule, shared by the two methods, so it sits in a small private helper: not null, and not empty after trimming. An emptied text box typically hands back an empty string rather than null, and a row with a label and nothing beside it helps nobody. The trimming serves only that test. The text placed in the map is the stored one, surrounding spaces included, so reading through the map and reading through the getter never disagree about a value that both return.

Take a record whose JSON carries condNudi as "120" and cavoAereo as a single space. Today both strings land in their fields, and a caller who wants the 120 has no method to ask for it. With the accessors in place, getCondNudi returns "120", getCampoTestuale("Cavo aereo") returns the single space as stored, hasCampiTestuali is true, and getCampiTestuali holds one entry, "Conduttori nudi" with "120".

Now take a record with neither key. Both fields are null, so both getters return null, hasCampiTestuali is false and the map is empty but never null, which means a loop over it simply does nothing. If a caller then runs setCampoTestuale("Cavo aereo", "35"), mCavoAereo becomes "35" and the map gains that single entry on the next call. Passing "cavo aereo" in lower case is rejected, because the match is exact, as it should be for a constant.

For queries I add FIELD_QUERY_COND_NUDI and FIELD_QUERY_CAVO_AEREO with the values "mCondNudi" and "mCavoAereo". The tidier choice would be to give the existing names those values and move the labels elsewhere, but that would silently change the text any current user of FIELD_COND_NUDI gets, and labels may also end up in saved data. Keeping the old constants as they are and accepting a slightly longer name for the new ones is the compatible way. The team's Realm helper already passes constants such as Produttivita.FIELD_STATO into its query methods, so the new ones fit the same habit.

Nothing about storage or transport moves. No instance field is introduced, renamed or retyped, so the Realm schema stays as it is and no migration is called for, and the @SerializedName keys are untouched. One consequence is worth knowing: a value set through the new methods is a real change to the field, so it will probably travel with the record wherever the whole object is serialized. That is the point of a setter, but whether the server accepts such an edit still has to be checked before a screen offers it.

Realm's own rules apply to the new setters as to any other write. On a managed object they need an open write transaction, and the comment on the label setter says so. The map, by contrast, is a plain copy made at the moment of the call. Altering it does not alter the record, and a later change to the record does not show up in a map already handed out. I state that in its comment, since a list getter elsewhere in a Realm model can easily lead someone to expect a live view.

The comments need care, because the present one on the two fields becomes false as soon as accessors exist. I rewrite it to say where the values come from, that they may be null, and how callers reach them. The comment on the labels keeps its warning about queries, which remains true, and gains the list of methods that accept those labels, so the constants finally have a stated use inside the class.

A test should work on an unmanaged record, where no Realm instance is needed. It should pin that each label reaches its own field and not the other, which is the likeliest slip in paired code like this; that null, empty and blank values are left out of the map while the getters still return them unchanged; that with both values set the key order is "Conduttori nudi" then "Cavo aereo"; and that an unknown or null label throws from both the getter and the setter, with the setter leaving both fields as they were. One assertion that FIELD_COND_NUDI still equals "Conduttori nudi" would guard the compatibility promise.

@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Produttivita extends RealmObject implements Serializable {
 
@@ -80,8 +82,10 @@
     private RealmList<PrestazioneACorpo> mPrestazioneACorpo;
 
     /**
-     * mCondNudi and mCavoAereo have no getters or setters in this class. They arrive through the
-     * condNudi and cavoAereo keys, and the only method that reads them is toString.
+     * Optional text values that arrive through the condNudi and cavoAereo keys. Either one is null
+     * when its key is missing, and nothing in this class checks or converts the text. Callers
+     * reach them through their own getters and setters, or by label with getCampoTestuale and
+     * setCampoTestuale.
      */
     @SerializedName("condNudi")
     private String mCondNudi;
@@ -110,8 +114,15 @@
     public static final String FIELD_DATA_CREAZIONE = "mDataCreazione";
     public static final String FIELD_STATO = "mStato";
     /**
+     * Query names of mCondNudi and mCavoAereo. They carry QUERY in the name because
+     * FIELD_COND_NUDI and FIELD_CAVO_AEREO are the labels below.
+     */
+    public static final String FIELD_QUERY_COND_NUDI = "mCondNudi";
+    public static final String FIELD_QUERY_CAVO_AEREO = "mCavoAereo";
+    /**
      * Unlike the constants above, these two hold label text rather than field names, so they do
-     * not work as Realm query field names.
+     * not work as Realm query field names. They are the labels that isCampoTestuale,
+     * getCampoTestuale and setCampoTestuale know, and the keys of getCampiTestuali.
      */
     public static final String FIELD_COND_NUDI = "Conduttori nudi";
     public static final String FIELD_CAVO_AEREO = "Cavo aereo";
@@ -154,6 +165,20 @@
         return mUtenteCreazione;
     }
 
+    /**
+     * Returns the stored text as it is: null when nothing was received or set, possibly blank.
+     */
+    public String getCondNudi() {
+        return mCondNudi;
+    }
+
+    /**
+     * Returns the stored text as it is, like getCondNudi.
+     */
+    public String getCavoAereo() {
+        return mCavoAereo;
+    }
+
     public EMaxFile getFirmaCliente() {
         return mFirmaCliente;
     }
@@ -171,6 +196,55 @@
     }
 
     /**
+     * Tells whether the label is FIELD_COND_NUDI or FIELD_CAVO_AEREO. The match is exact, and null
+     * is not a known label.
+     */
+    public static boolean isCampoTestuale(String etichetta) {
+        return FIELD_COND_NUDI.equals(etichetta) || FIELD_CAVO_AEREO.equals(etichetta);
+    }
+
+    /**
+     * Returns the text stored under one of the two labels, null included. Any other label throws
+     * an IllegalArgumentException, so that it cannot be mistaken for a missing value.
+     */
+    public String getCampoTestuale(String etichetta) {
+        if (FIELD_COND_NUDI.equals(etichetta)) {
+            return mCondNudi;
+        }
+        if (FIELD_CAVO_AEREO.equals(etichetta)) {
+            return mCavoAereo;
+        }
+        throw new IllegalArgumentException("Campo testuale non previsto: " + etichetta);
+    }
+
+    /**
+     * Returns the filled-in values by label, always with FIELD_COND_NUDI before FIELD_CAVO_AEREO.
+     * Null and blank values are left out, so the map can be empty. It is a copy: changing it does
+     * not change this object, and later changes to this object do not reach it.
+     */
+    public Map<String, String> getCampiTestuali() {
+        Map<String, String> campi = new LinkedHashMap<>();
+        if (isCompilato(mCondNudi)) {
+            campi.put(FIELD_COND_NUDI, mCondNudi);
+        }
+        if (isCompilato(mCavoAereo)) {
+            campi.put(FIELD_CAVO_AEREO, mCavoAereo);
+        }
+        return campi;
+    }
+
+    /**
+     * Tells whether getCampiTestuali would return at least one value.
+     */
+    public boolean hasCampiTestuali() {
+        return isCompilato(mCondNudi) || isCompilato(mCavoAereo);
+    }
+
+    private static boolean isCompilato(String valore) {
+        return valore != null && !valore.trim().isEmpty();
+    }
+
+    /**
      * Create setter
      */
     public void setId(String id) {
@@ -199,6 +273,14 @@
 
     public void setUtenteCreazione(Utente utenteCreazione) {
         mUtenteCreazione = utenteCreazione;
+    }
+
+    public void setCondNudi(String condNudi) {
+        mCondNudi = condNudi;
+    }
+
+    public void setCavoAereo(String cavoAereo) {
+        mCavoAereo = cavoAereo;
     }
 
     public void setListPrestazioni(RealmList<ProduttivitaPrestazione> listPrestazioni) {
@@ -222,6 +304,21 @@
      */
     public void setPrestazioneACorpo(RealmList<PrestazioneACorpo> mPrestazioneACorpo) {
         this.mPrestazioneACorpo = mPrestazioneACorpo;
+    }
+
+    /**
+     * Stores the text under one of the two labels FIELD_COND_NUDI and FIELD_CAVO_AEREO, exactly as
+     * given; null clears the value. Any other label throws an IllegalArgumentException and changes
+     * nothing. On a managed object this needs an open Realm write transaction.
+     */
+    public void setCampoTestuale(String etichetta, String valore) {
+        if (FIELD_COND_NUDI.equals(etichetta)) {
+            mCondNudi = valore;
+        } else if (FIELD_CAVO_AEREO.equals(etichetta)) {
+            mCavoAereo = valore;
+        } else {
+            throw new IllegalArgumentException("Campo testuale non previsto: " + etichetta);
+        }
     }
 
     // ____________________________________________________________________________________________________________________________________________________________________
